Both gotoLoginPage overloads are empty, so any screen that calls them to send the user to log in does nothing. The class defines an "ActionType" key and the ACTION_* codes for the action to resume after login, but nothing ever sends or reads them. A caller cannot start login and later learn, in onActivityResult or in the login screen, which action triggered it. Make gotoLoginPage open the login screen and carry the action type. Let callers get the action back from both the request code and the intent. Unknown codes should fall back to the idle action.

Today the class offers three ways to start login, but only gotoLoginPageWithTarget does anything. It builds an Intent for LoginActivity and calls startActivityForResult, using the target as the request code. gotoLoginPage(Activity) and gotoLoginPage(Activity, int actionType) have empty bodies. A caller that passes ACTION_BUY, for example, sees no login screen at all. The LOGIN_JUMP_ACTION key and the four ACTION_* codes exist only as declarations. Nothing puts them into an intent or reads them out of one, so the "do X after logging in" flow they describe has no support.

I want gotoLoginPage to behave like its sibling. With a non-null activity it should start LoginActivity for a result. With a null activity it should do nothing. The action type also has to reach two parties. The first is the login screen itself, which gets it through the intent. The second is the calling activity, which gets it back in onActivityResult.

For the login screen, the natural carrier is an extra under LOGIN_JUMP_ACTION, which is what that key is documented for. For the caller, an extra is not enough. The result intent is built by LoginActivity, and I do not know that it copies the extra back, so I should not rely on it. The existing pattern in gotoLoginPageWithTarget points to the answer: the request code is what reliably returns to onActivityResult.

So I fold the action into the request code. I add a public constant REQUEST_CODE_LOGIN_BASE of 0x4000, and the request code becomes the base plus the action. I choose an offset instead of passing the action itself, because ACTION_IDLE is 0. A bare 0 or 1 is likely to collide with request codes the activities already use, including the targets passed to gotoLoginPageWithTarget, which are probably small numbers. The largest code, 0x4000 + 3, stays well within the 16-bit range that fragment-hosting activities accept.

Reading the value back gets three small helpers. isLoginRequestCode reports whether a request code falls between the base plus ACTION_IDLE and the base plus ACTION_BUY_AD_PRIVELEGE. getActionTypeFromRequestCode returns the folded action, or ACTION_IDLE for any other code. getActionType(Intent) is for the login screen. It reads the LOGIN_JUMP_ACTION extra and returns ACTION_IDLE when the intent is null, the extra is missing, or the value is out of range.

getActionType relies on one private normalizeActionType. It keeps anything from ACTION_IDLE through ACTION_BUY_AD_PRIVELEGE and maps everything else to ACTION_IDLE. gotoLoginPage also normalizes its argument before building the intent. That way a bad code can never produce a request code just outside the range that isLoginRequestCode would then reject.

gotoLoginPage(Activity) simply delegates with ACTION_IDLE, so the two overloads cannot drift apart.

Here are some example values. Today, gotoLoginPage(activity, ACTION_BUY) starts nothing. Afterwards it starts LoginActivity with the extra ActionType=2 and request code 16386. getActionTypeFromRequestCode(16386) then returns 2, and getActionType on that intent also returns 2. A call with an unknown code such as 7 starts login with ActionType=0 and request code 16384. getActionTypeFromRequestCode(5) returns ACTION_IDLE, because 5 minus 16384 is negative, and isLoginRequestCode(5) is false.

Some things stay as they are. gotoLoginPageWithTarget keeps using the raw target as the request code. getBduss, getBDUid and doLogout are untouched, so the share URLs built from getBDUid across the app read the same value as before. The one overlap I can imagine is a target in 16384..16387 passed to gotoLoginPageWithTarget, which isLoginRequestCode would claim. That seems unlikely, but callers choosing targets should probably keep clear of that range. The comment on LOGIN_JUMP_ACTION now says where the key is written, and the gotoLoginPage Javadoc describes the request-code scheme.

A test should pin down several things:
- gotoLoginPage with each known action starts LoginActivity with the matching extra and base-plus-action request code.
- An out-of-range action becomes ACTION_IDLE in both the extra and the request code.
- A null activity starts nothing.
- isLoginRequestCode is true exactly for the four codes from the base upward.
- getActionTypeFromRequestCode returns ACTION_IDLE for foreign codes.
- getActionType handles a null intent, a missing extra, and an unknown value.

@@ -23,13 +23,20 @@
  */
 public class LoginHelper {
     /**
-     * Key name for an action type; the ACTION_* ints below are the codes meant to go with it.
+     * Intent extra key under which gotoLoginPage stores the action type; the ACTION_* ints below
+     * are the codes meant to go with it.
      */
     public static final String LOGIN_JUMP_ACTION = "ActionType";
     public static final int ACTION_IDLE = 0;
     public static final int ACTION_ADD_TO_FAVOR = 1;
     public static final int ACTION_BUY = 2;
     public static final int ACTION_BUY_AD_PRIVELEGE = 3;
+
+    /**
+     * Base request code of gotoLoginPage; the action type is added to it, so onActivityResult
+     * can tell which action started the login.
+     */
+    public static final int REQUEST_CODE_LOGIN_BASE = 0x4000;
     
     private SapiInfoHelper mSapiContext = null;
 
@@ -46,10 +53,26 @@
      */
     public enum TargetType {}
 
+    /**
+     * 跳转登陆界面，不带后续动作。
+     */
     public static void gotoLoginPage(Activity activity) {
+        gotoLoginPage(activity, ACTION_IDLE);
     }
     
+    /**
+     * Starts the login activity and remembers which action to resume after login. The action
+     * type travels as the LOGIN_JUMP_ACTION extra and is also folded into the request code
+     * (REQUEST_CODE_LOGIN_BASE + actionType); an unknown action type is treated as ACTION_IDLE.
+     * A null activity makes the call do nothing.
+     */
     public static void gotoLoginPage(Activity activity, int actionType) {
+        if (activity != null) {
+            int action = normalizeActionType(actionType);
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra(LOGIN_JUMP_ACTION, action);
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN_BASE + action);
+        }
     }
     
     public static void gotoLoginPageWithTarget(Activity activity, int target) {
@@ -61,6 +84,25 @@
         }
     }
     
+    /**
+     * Whether a requestCode received in onActivityResult comes from gotoLoginPage.
+     */
+    public static boolean isLoginRequestCode(int requestCode) {
+        int action = requestCode - REQUEST_CODE_LOGIN_BASE;
+        return action >= ACTION_IDLE && action <= ACTION_BUY_AD_PRIVELEGE;
+    }
+
+    /**
+     * Action type that gotoLoginPage folded into requestCode, or ACTION_IDLE when the request
+     * code does not come from gotoLoginPage.
+     */
+    public static int getActionTypeFromRequestCode(int requestCode) {
+        if (!isLoginRequestCode(requestCode)) {
+            return ACTION_IDLE;
+        }
+        return requestCode - REQUEST_CODE_LOGIN_BASE;
+    }
+    
     public static void showLoginDialog(Activity activity, String type, String pkg, boolean mobUrl, View.OnClickListener onCanceledListener) {
         if(activity != null && TextUtils.isEmpty(pkg)) {
         }
@@ -70,6 +112,17 @@
     }
 
     public static void showLoginDialogForAddBookmark(Activity activity, String title) {
+    }
+    
+    /**
+     * Action type carried by an intent started through gotoLoginPage, or ACTION_IDLE when the
+     * intent is null, has no LOGIN_JUMP_ACTION extra, or holds an unknown code.
+     */
+    public static int getActionType(Intent intent) {
+        if (intent == null) {
+            return ACTION_IDLE;
+        }
+        return normalizeActionType(intent.getIntExtra(LOGIN_JUMP_ACTION, ACTION_IDLE));
     }
     
     /**
@@ -121,4 +174,11 @@
         bduid = sapiCtx.getUid();
         return bduid;
     }
+    
+    private static int normalizeActionType(int actionType) {
+        if (actionType < ACTION_IDLE || actionType > ACTION_BUY_AD_PRIVELEGE) {
+            return ACTION_IDLE;
+        }
+        return actionType;
+    }
 }
